The filter panel only offers one checkbox per category value. Narrowing a group, such as showing only sea collocations or only clear skies, means clicking every other box in the group by hand. Each click refilters and replots the group on its own, so one intended change costs four or five redraws.

Each filter row (availability, QC, terrain, day/night, clouds) should have a way to select or clear all of its boxes in one step. That step should cause a single refilter for that filter type. If it changes nothing, it should cause none.

Right now each filter checkbox in addControls is wired to the panel itself through addActionListener( this ). The panel's actionPerformed matches the source box by identity and calls fireFilterEvent with the type code of the box's group. For example, a terrain box leads to fireFilterEvent( CrimssNgasRecord.TERRAIN ), which the comment there labels as filter 3. Every registered PlatformPanelListener gets platformPanelFiltersChanged for each click, in registration order. On the receiving side, the record code reads the getters such as getTerrainSettings and getCloudSettings, probably on every such event, and rebuilds what it plots.

The trouble is that a group can only be changed one box at a time. Say all five terrain boxes are selected, which is the state turnAllCollocationsOn leaves them in, and the user wants only sea. They have to clear Land, Coast, Ice and NA in turn. That sends four filter events of type TERRAIN, and each one probably refilters and redraws the group. Going the other way, from a single selected box back to all five, takes four clicks and four events again. The panel has turnAllCollocationsOn, but it resets every group at once, it sends no event at all, and the panel offers no control that calls it.

What I want is an "All" and a "None" button at the end of each filter paragraph. Pressing one sets every box of that paragraph to selected or cleared, then sends exactly one filter event carrying that paragraph's type code. Listeners then read the getters once and see the final state.

I considered routing the buttons through the panel's existing actionPerformed with addActionListener( this ) and a new JButton branch there. That would need the method to look up which group a button belongs to, either by a long chain of identity comparisons like the checkbox chain or by a map from button to group. It would also make the comment in actionPerformed false, since that comment says events from sources that are not checkboxes notify no one. A small private inner listener class is cleaner. Each instance holds its group's JCheckBox array, its type code and the target state. The button knows its group at construction, actionPerformed stays exactly as it is, and its comment stays true.

The shared work goes into a private method that takes the array, the type and the state. It walks the boxes, calls setSelected only on those whose isSelected differs from the target, and remembers whether any box changed. It calls fireFilterEvent( type ) once at the end, and only if something changed. Pressing "All" on a group that is already fully selected therefore costs listeners nothing.

I don't need the ignore_events flag here. JCheckBox.setSelected changes the button model and raises item and change events, but not action events, so the panel's actionPerformed is not re-entered for each box. The flag's comment in actionPerformed says it is set only by turnAllCollocationsOn and readExternal. Leaving the new path out of it keeps that comment accurate.

The QC paragraph needs a decision. Its two rows, IR+MW and MW, both map to CrimssNgasRecord.QC, and the comment in actionPerformed says so explicitly ("Both QC rows share code 2"). Visually they form one paragraph under the "QC:" label, with the MW row starting on a NEW_LINE. I'll put one pair of buttons at the end of the MW row covering all six QC boxes. That matches the one-event-per-type rule: a single QC event describes the change completely, whichever row's boxes moved. Per-row buttons would also be possible, but they would add a second pair of buttons sending the same type code for half the paragraph. It's not worth the clutter.

For the other paragraphs the grouping is direct. Availability gets available_box and not_available_box with AVAILABILITY. Terrain gets the five terrain boxes with TERRAIN. Day/night gets night, day and missing with DAYNIGHT. Clouds gets the four cloud boxes with CLOUD. The order of the boxes in each array does not matter for setting them all to one state. The getDayNightSettings ordering, with day at index 0 despite night being created first, is therefore untouched. The arrays are built in the order the boxes are laid out so they read naturally. Each pair of buttons is added right after the last box of its paragraph with no ParagraphLayout constraint, so it continues that paragraph's line the same way the boxes do. A small helper builds the two buttons, gives each its own listener instance, and adds them to the ScrollingPanel. That keeps the five call sites to one statement each.

A few edge cases need checking. The buttons only touch filter boxes. The map and profile display boxes in the east panel (show_location_box, show_sat_name_box, color_code_location_box, show_clouds_box, show_surface_box) keep their current behaviour and events. Serialization is unaffected because writeExternal writes only the HashMap of box states and the baseline flag. The buttons carry no state, and the stored format does not change. A panel built by the no-arg constructor during deserialization runs the same addControls, so restored panels get the buttons too. The event still goes through fireFilterEvent, so it carries the current group_number, uses the cloned listener list, and follows the same exception behaviour as a checkbox click.

The existing public surface stays as it is. The getters keep returning new arrays in the documented index order. Code that creates the panel with a baseline flag and reads getAvailabilitySettings, getIRMWQCSettings, getMWQCSettings, getTerrainSettings, getDayNightSettings, getCloudSettings and the display getters compiles and behaves as before. The only difference a listener can observe is that it may now receive one filter event where it used to need several clicks.

The new import is javax.swing.JButton, alongside the other Swing imports. ActionListener and ActionEvent are already imported because the panel itself implements ActionListener.

Here is the worked example. Start with every terrain box selected, then press "None" on the terrain row and click Sea. getTerrainSettings first returns false for all five, then true, false, false, false, false. Listeners receive two TERRAIN events instead of the four it takes today to reach the same array by clearing Land, Coast, Ice and NA one at a time. Another case: the availability boxes are both selected and the user presses "All". No box changes, so no event is fired, where today there is nothing equivalent to press at all.

A test should pin down several things. With a counting PlatformPanelListener registered, pressing "None" on a fully selected group clears every box in that group and leaves the other groups alone. It produces exactly one platformPanelFiltersChanged call, with the group's type code and the panel's group_number, and no map or graph plotter calls. Pressing "All" when the group is already fully selected produces no call. On the QC paragraph, pressing "None" clears all six boxes, so both getIRMWQCSettings and getMWQCSettings read all false after a single QC event. A round trip through writeExternal and readExternal after using the buttons should restore the same box states, since only the box states are stored.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -240,6 +241,10 @@
 		paragraph_pane.add( new JLabel("Availability:"), ParagraphLayout.NEW_PARAGRAPH );
 		paragraph_pane.add( available_box );
 		paragraph_pane.add( not_available_box );
+		// The All/None buttons of each filter paragraph do not go through actionPerformed. Each one
+		// has its own listener that sets the whole group and sends one filter event for it.
+		addGroupButtons( paragraph_pane, new JCheckBox[] { available_box, not_available_box },
+				CrimssNgasRecord.AVAILABILITY );
 
 		// IR+MW QC checkboxes
 		qc_irmw_passed_box = new JCheckBox("IR+MW Passed");
@@ -268,6 +273,11 @@
 		paragraph_pane.add(qc_mw_passed_box, ParagraphLayout.NEW_LINE);
 		paragraph_pane.add(qc_mw_failed_box );
 		paragraph_pane.add(qc_mw_missing_box );
+		// Both QC rows share one filter type, so one pair of buttons covers all six boxes.
+		addGroupButtons( paragraph_pane, new JCheckBox[] {
+				qc_irmw_passed_box, qc_irmw_failed_box, qc_irmw_missing_box,
+				qc_mw_passed_box, qc_mw_failed_box, qc_mw_missing_box },
+				CrimssNgasRecord.QC );
 		qc_mw_passed_box.addActionListener( this );
 		qc_mw_failed_box.addActionListener( this );
 		qc_mw_missing_box.addActionListener( this );
@@ -292,6 +302,9 @@
 		paragraph_pane.add(terrain_coast_box);
 		paragraph_pane.add(terrain_ice_box);
 		paragraph_pane.add(terrain_missing_box);
+		addGroupButtons( paragraph_pane, new JCheckBox[] {
+				terrain_sea_box, terrain_land_box, terrain_coast_box, terrain_ice_box, terrain_missing_box },
+				CrimssNgasRecord.TERRAIN );
 
 
 		// Day/Night checkboxes
@@ -307,6 +320,9 @@
 		paragraph_pane.add(daynight_night_box);
 		paragraph_pane.add(daynight_day_box);
 		paragraph_pane.add(daynight_missing_box);
+		addGroupButtons( paragraph_pane, new JCheckBox[] {
+				daynight_night_box, daynight_day_box, daynight_missing_box },
+				CrimssNgasRecord.DAYNIGHT );
 
 
 		// Cloud fraction checkboxes
@@ -325,6 +341,9 @@
 		paragraph_pane.add(cloud_partly_cloudy_box);
 		paragraph_pane.add(cloud_cloudy_box);
 		paragraph_pane.add(cloud_missing_box);
+		addGroupButtons( paragraph_pane, new JCheckBox[] {
+				cloud_clear_box, cloud_partly_cloudy_box, cloud_cloudy_box, cloud_missing_box },
+				CrimssNgasRecord.CLOUD );
 
 		// Add the collocation filter controls into the middle panel region.
 		add( paragraph_pane, "Center");
@@ -391,6 +410,77 @@
 
 
 	/**
+	 * Add an "All" and a "None" button for one filter group to the end of the current
+	 * paragraph of the given pane.
+	 *
+	 * @param pane The pane holding the filter controls.
+	 * @param boxes The checkboxes of the filter group.
+	 * @param type The filter type code sent when the buttons change the group.
+	 */
+	private void addGroupButtons( ScrollingPanel pane, JCheckBox[] boxes, int type ) {
+		JButton all_button = new JButton( "All" );
+		all_button.addActionListener( new FilterGroupAction( boxes, type, true ) );
+		pane.add( all_button );
+
+		JButton none_button = new JButton( "None" );
+		none_button.addActionListener( new FilterGroupAction( boxes, type, false ) );
+		pane.add( none_button );
+	}
+
+
+	/**
+	 * Set every checkbox of a filter group to one state. A single filter event of the given
+	 * type is sent afterwards, and only if at least one box changed.
+	 */
+	private void setFilterGroup( JCheckBox[] boxes, int type, boolean state ) {
+
+		// setSelected raises no action events, so actionPerformed is not called for each box.
+		boolean changed = false;
+		for( int i = 0; i < boxes.length; i++ ) {
+			if( boxes[i].isSelected() != state ) {
+				boxes[i].setSelected( state );
+				changed = true;
+			}
+		}
+
+		// One event for the whole group, so listeners refilter once.
+		if( changed ) fireFilterEvent( type );
+	}
+
+
+	/**
+	 * Listener for the "All" and "None" buttons of one filter group.
+	 */
+	private class FilterGroupAction implements ActionListener {
+
+		/**
+		 * The checkboxes of the filter group
+		 */
+		private JCheckBox[] boxes;
+
+		/**
+		 * The filter type code sent with the filter event
+		 */
+		private int type;
+
+		/**
+		 * The state every box of the group is set to
+		 */
+		private boolean state;
+
+		FilterGroupAction( JCheckBox[] boxes, int type, boolean state ) {
+			this.boxes = boxes;
+			this.type = type;
+			this.state = state;
+		}
+
+		public void actionPerformed( ActionEvent e ) {
+			setFilterGroup( boxes, type, state );
+		}
+	}
+
+
+	/**
 	 * Called when a control that generates actions in this panel takes action.
 	 */
 	public void actionPerformed( ActionEvent e ) {
